The My Playlists screen lists episode playlists and track playlists in whatever order they arrive, so one playlist is hard to find in a long list. Let the screen offer alphabetical order by title, ignoring case, for both sections at once. It should be off by default, apply immediately to playlists already on screen, and return to the arrival order when switched off.

Today `showEpisodesPlaylists` and `showTracksPlaylists` clear the section's `playlists` and copy the incoming list into it unchanged. The order on screen is therefore the order of the emission, and nothing in the presenter can influence it. The incoming list is not kept either, so once a section has been filled, its `playlists` is the only record of the arrival order.

I want one option on the presenter, `sortByTitle`, which defaults to false and covers both sections. The ordering belongs in the show methods, where the displayed list is filled. Sorting only in the view would be wrong, because the click handling probably looks a playlist up by its position in `playlists`, so a tap or a delete could then hit a different playlist from the one shown. Sorting `playlists` in place when the option changes is not enough either, because the next emission would undo it and switching the option off could not restore the arrival order. So I keep a copy of the last received list for each section and derive the displayed list from it. The copy matters because the emitted list may be mutable and owned by someone else.

Take episode playlists that arrive as "rock", "Jazz", "ambient". Under the present lines the section holds exactly that order. With the option off, the new lines give the same result. With it on, the section holds "ambient", "Jazz", "rock". A plain string comparison would put "Jazz" first, because uppercase letters sort before lowercase ones, and that is why I use `String.CASE_INSENSITIVE_ORDER`. It is not a locale-aware collation, so some accented letters will not land where a dictionary puts them, which I accept for a simple option. The sort is stable, so playlists whose titles are equal apart from case keep their arrival order.

Changing the option has to redraw at once, so the setter passes the received lists back through the show methods. It skips a section whose received list is empty. Otherwise, setting the option before any data arrives would hide both sections and show the empty caption too early. Setting the value it already has returns without a redraw, which suits a fragment that restores a checkbox. Sorting never changes how many playlists there are, so the `isEmpty` checks and the caption give the same answers as before. The fragment still needs a control that sets the option, and that is separate work.

A test should emit the three titles above and check the order in `episodesListener.playlists` with the option off, on, and off again. It should also check that a new emission while the option is on arrives sorted, that tracks behave the same way, and that setting the option before the first emission makes no calls on the view. I assume `title` is a non-null `String` in both entities, which still has to be checked.

@@ -83,13 +83,37 @@
     val episodesListener = EpisodesSection()
     val tracksListener = TracksSection()
 
+    /** The last received playlists in their arrival order, from which the sections are filled. */
+    private var receivedEpisodes: List<EpisodesPlaylist> = emptyList()
+    private var receivedTracks: List<TracksPlaylist> = emptyList()
+
+    /**
+     * Whether both sections are sorted by title, ignoring case. When false, the playlists keep
+     * their arrival order. A change redraws the sections that have playlists.
+     */
+    var sortByTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty section has nothing to reorder, and redrawing it before the first emission
+            // would show the empty caption too early.
+            if (receivedEpisodes.isNotEmpty()) showEpisodesPlaylists(receivedEpisodes)
+            if (receivedTracks.isNotEmpty()) showTracksPlaylists(receivedTracks)
+        }
+
+    private fun <T> inDisplayOrder(playlists: List<T>, title: (T) -> String): List<T> =
+        if (sortByTitle) playlists.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, title))
+        else playlists
+
     /**
      * Replaces the section's contents, then recomputes the shared caption from both sections. The
      * caption check must therefore run after the list is updated.
      */
     private fun showEpisodesPlaylists(playlists: List<EpisodesPlaylist>) {
         episodesListener.playlists.clear()
-        episodesListener.playlists.addAll(playlists)
+        // Copied, so a later change to the emitted list does not reach the stored one.
+        receivedEpisodes = playlists.toList()
+        episodesListener.playlists.addAll(inDisplayOrder(playlists) { it.title })
         if (playlists.isEmpty()) viewState.hideEpisodes() else viewState.showEpisodes()
         viewState.updateEpisodesList(true)
         updateEmptyCaption()
@@ -97,7 +121,8 @@
 
     private fun showTracksPlaylists(playlists: List<TracksPlaylist>) {
         tracksListener.playlists.clear()
-        tracksListener.playlists.addAll(playlists)
+        receivedTracks = playlists.toList()
+        tracksListener.playlists.addAll(inDisplayOrder(playlists) { it.title })
         if (playlists.isEmpty()) viewState.hideTracks() else viewState.showTracks()
         viewState.updateTracksList(true)
         updateEmptyCaption()
